The jump slash trusts whatever sits in the caster's "cnt6" and "cnt1" persistent counters. Other skills, commands or saved data can leave these off-grid, negative, oversized or NaN, and the skill then misbehaves. An off-grid charge skips the release burst. A leftover large or negative charge gives an oversized or negative slash. A NaN timer means the skill never ends, and a fractional timer means the slash never fires. Bad counter values should be repaired before use, so that the charge stays between 0 and full and the timer always reaches the slash and the end.

The skill is a small state machine held in two doubles in the caster's persistent data. "cnt6" is the charge, stepped by 0.25 while "PRESS_Z" is set. "cnt1" is the timer that drives the launch, the slash and the end. Every branch compares these values with exact thresholds: the charge uses < 5, == 5 and > 5, and the timer uses < 1, == 10 and > 15. The values go straight into the damage, size and projectile data with no range check. The design assumes both counters begin at 0 and only ever move in steps of 0.25 or 1. The file does nothing to ensure that.

The assumption is weak because these keys are generic. Names like "cnt1" and "cnt6" are almost certainly shared with other skills in the same mod, since this procedure is reached from a dispatcher that switches on the technique name. Commands, older saves or a skill that ends early can also leave them in any state. So the charge and timer have to be handled as untrusted input at the start of every tick.

Take a charge that is not on the 0.25 grid, such as 4.9. The < 5 branch adds 0.25 and makes it 5.15. The next tick takes the > 5 branch, so the == 5 branch never runs, and the burst particle and the explosion sound never happen. The slash is still nearly full: 25 × (1 + 5.15 × 0.2) = 50.75 damage. The player simply gets no signal that the charge is done.

Take a leftover charge of 20. The charging branch goes straight to > 5 and never plays the release. The slash then deals 25 × (1 + 20 × 0.2) = 125 damage, and its stored size is size × 2 × (1 + 0.5 × 20) = 22 times the base, far beyond the 51.25 and 7.25 that a full charge is meant to give. A charge of −10 with no charging gives 25 × (1 − 2) = −25 damage. That damage is written as the projectile's max health and current health, and its stored size factor is negative. NaN is the worst case. None of < 5, == 5 and > 5 holds, so charging does nothing, and the damage and size that are written become NaN.

The timer has its own faults. A NaN "cnt1" fails < 1, == 10 and > 15, and NaN + 1 is still NaN. The skill then never resets "skill" and never ends. A fractional timer such as 9.5 steps to 10.5 and never equals 10, so no slash fires, though the skill still ends after 15. A negative timer runs the < 1 launch branch on every tick until it reaches 1. Each of those ticks overwrites the velocity with (0, 1, 0), so the caster is thrown far higher than one launch would throw them.

I repair both counters once, right after the null check and before the mob logic or any branch reads them. The charge becomes 0 when it is NaN or negative, and it is capped at 5.25 when it is higher. That cap also covers positive infinity, because infinity is greater than 5.25. The value is then floored to the 0.25 grid with Math.floor(charge * 4) / 4. The timer becomes 0 when it is NaN or negative and is then floored to a whole tick. Positive infinity passes through, but that case already ends the skill through > 15 on every tick, so it needs no special treatment. Each repaired value is written back only when it differs from what is stored. For NaN the != test is always true, so NaN is always replaced. Valid values are left untouched.

Why repair at the top rather than add guards at each comparison? The comparisons are spread across the charging and non-charging branches, and the mob block also reads both keys. Guarding each one would mean repeating the same clamp in several places, and it would still leave the stored value bad for the next tick. One repair pass keeps the existing branch structure as it is. It also means every later read of "cnt6" and "cnt1" in this tick, including the mob's <= 0 and < 5 checks, sees clean values without any change to that block.

I floor rather than round. Rounding 4.9 would give 5.0, and the == 5 release would then fire this same tick without one more step of charging. Flooring to 4.75 costs a single extra charging tick and still lands exactly on 5, which keeps the visible order of building up and then releasing. For the timer, flooring 9.5 to 9 means the next increment reaches 10 and the slash fires. Rounding would also work there, but floor is the same rule as for the charge.

I keep the repaired values in locals, charge and timer, and use them where the old code reread the keys. That covers the damage formula, the stored size, the "cnt6" copied onto the projectile and the final timer increment. This is safe because in the non-charging branch nothing writes "cnt6" or "cnt1" between the repair and those uses. The locals are exactly what is stored, and they make it clear in the code that the bounded values are the ones used. In the charging branch I keep the existing reads, because "cnt6" changes within that branch.

With the charge known to lie in [0, 5.25], the damage now ranges from 25 to 51.25. It can no longer be zero, negative or NaN, so the max health and health set on the projectile stay positive. The stored size factor ranges from 2 to 7.25 times the base size. I update the comments on the damage and size to give these ranges. The comment on the 0.25 step now says why the charge always lands on 5: it starts on the grid. The comment on the launch branch now says that it runs only while the timer is 0.

For valid input, behaviour is unchanged. A fresh skill with "cnt6" and "cnt1" at 0 passes the repair untouched, charges to 5 in 20 ticks, fires the release once and holds at 5.25. After charging, the timer launches at 0, slashes at 10 and ends once it passes 15. A charge of 5.25 left from the same skill stays at 5.25, since floor(21) / 4 is exact. No key names, stored formats or thresholds change. The single caller still invokes execute with the same arguments and gets the same result.

The new example results are as follows. A stored charge of 4.9 becomes 4.75, steps to 5.0, fires the burst and sound, and releases at 5.25 for 51.25 damage. A charge of 20 becomes 5.25, with 51.25 damage and a 7.25× size. A charge of −10 becomes 0, with 25 damage and a 2× size. A NaN timer becomes 0, so the caster launches once, slashes at tick 10 and ends the skill after 15.

Tests should pin down each of these cases. An off-grid charge must still produce exactly one release. A charge above 5.25 must clamp to the full-charge damage of 51.25. Negative and NaN charges must fall back to 25. A NaN or negative timer must lead to exactly one launch, one slash and a reset of "skill". A fractional timer of 9.5 must still fire the slash on the next tick. A clean run starting from zeros must match today's timeline tick for tick, and must not write back to the counters during the repair step.

@@ -39,6 +39,35 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // "cnt6" and "cnt1" live in persistent data that other skills, commands and saved data
+        // can also write, so both are repaired once here before any branch compares them.
+        // A charge that is NaN or negative starts over from 0, and one above the full charge of
+        // 5.25 is capped there, which also catches positive infinity.
+        double charge = entity.getPersistentData().m_128459_("cnt6");
+        if (Double.isNaN(charge) || charge < 0) {
+            charge = 0;
+        } else if (charge > 5.25) {
+            charge = 5.25;
+        }
+        // Snapping down to the 0.25 grid keeps the == 5 release reachable: an off-grid value such
+        // as 4.9 would otherwise step to 5.15 and skip the burst and explosion sound entirely.
+        charge = Math.floor(charge * 4) / 4;
+        if (charge != entity.getPersistentData().m_128459_("cnt6")) {
+            entity.getPersistentData().m_128347_("cnt6", charge);
+        }
+        // A NaN timer matches none of the < 1, == 10 and > 15 checks and stays NaN after the
+        // increment, so the skill would never end; a negative one relaunches the caster on
+        // every tick until it reaches 1. Both restart from 0.
+        double timer = entity.getPersistentData().m_128459_("cnt1");
+        if (Double.isNaN(timer) || timer < 0) {
+            timer = 0;
+        }
+        // A fractional timer such as 9.5 would never equal 10, so no slash would fire; it is
+        // rounded down to a whole tick instead.
+        timer = Math.floor(timer);
+        if (timer != entity.getPersistentData().m_128459_("cnt1")) {
+            entity.getPersistentData().m_128347_("cnt1", timer);
+        }
         // Working values are filled in only on the slash tick; randomRot picks a vertical slash
         // half the time.
         boolean randomRot = false;
@@ -102,8 +131,9 @@
             PlayAnimationProcedure.execute(world, entity);
             // Charging: cnt6 grows up to 5, then the charge is released once
             if (entity.getPersistentData().m_128459_("cnt6") < 5) {
-                // 0.25 is exact in binary, so after 20 charging ticks "cnt6" lands exactly on 5
-                // and the == 5 branch below fires once.
+                // The charge was snapped to the 0.25 grid above and 0.25 is exact in binary, so
+                // "cnt6" always lands exactly on 5 (after 20 charging ticks from 0) and the == 5
+                // branch below fires once.
                 entity.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6") + 0.25);
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 5, false, false));
@@ -132,8 +162,9 @@
                     _level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 5, 0.3, 0.5, 0.3, 0.1);
             }
         } else {
-            // "cnt1" starts at 0 for a fresh skill, so this launch branch normally runs only on
-            // the first non-charging tick.
+            // "cnt1" starts at 0 for a fresh skill and was repaired above to a whole, non-negative
+            // tick, so this launch branch runs only while the timer is 0, normally the first
+            // non-charging tick.
             if (entity.getPersistentData().m_128459_("cnt1") < 1) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
@@ -187,8 +218,10 @@
                     // Links the projectile to its caster before its stats are set.
                     SetRangedAmmoProcedure.execute(entity, entityinstance);
                     // Damage grows 20% per charge unit: with no charge it is 25, and with full
-                    // charge (5.25) it is 25 × 2.05 = 51.25.
-                    dmg = 25 * (1 + entity.getPersistentData().m_128459_("cnt6") * 0.2);
+                    // charge (5.25) it is 25 × 2.05 = 51.25. The charge was clamped to that range
+                    // above, so the damage, max health and health below are never zero, negative
+                    // or NaN.
+                    dmg = 25 * (1 + charge * 0.2);
                     if (entityinstance instanceof LivingEntity _entity) {
                         if (Attributes.f_22281_ != null) {
                             if (_entity.m_21204_().m_22171_((Attributes.f_22281_))) {
@@ -220,10 +253,11 @@
                             _entity.f_20886_ = _entity.m_146908_();
                         }
                     }
-                    // Stored size is size × 2 × (1 + 0.5 × cnt6); at full charge of 5.25 that is
-                    // 7.25 times the base size.
-                    entityinstance.getPersistentData().m_128347_("size", (size * 2 * (1 + 0.5 * entity.getPersistentData().m_128459_("cnt6"))));
-                    entityinstance.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
+                    // Stored size is size × 2 × (1 + 0.5 × cnt6); with the clamped charge that
+                    // ranges from 2 times the base size with no charge to 7.25 times at full
+                    // charge of 5.25.
+                    entityinstance.getPersistentData().m_128347_("size", (size * 2 * (1 + 0.5 * charge)));
+                    entityinstance.getPersistentData().m_128347_("cnt6", charge);
                     // The projectile's push is the caster's unit look vector scaled by 9 on each
                     // axis.
                     entityinstance.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_ * 9);
@@ -249,8 +283,9 @@
                 entity.getPersistentData().m_128347_("skill", 0);
             }
             // Incremented on every non-charging tick, so ticks 1 to 9 and 11 to 15 only advance
-            // the timer.
-            entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
+            // the timer. Counting on from the repaired whole-number timer means it always passes
+            // through 10 and beyond 15, so the slash fires and the skill ends.
+            entity.getPersistentData().m_128347_("cnt1", timer + 1);
         }
     }
 }
